The background scroll only works while the animated value stays between 0 and 1. Past 1, both backgrounds keep moving the same way and leave an empty strip behind them. Below 0, a strip opens on the opposite side. As a result, an animator cannot scroll several heights in one run or use an interpolator that overshoots. Please make the scroll continuous for any animated value, negative ones included, in both directions, with the visible area always covered. Scrolls that stay between 0 and 1 must place both backgrounds exactly where they do today, including at the end value 1.

The scroll branch reads `animatedValue` as a `Float`, multiplies it by the height of background one, and writes the result straight into `translationY`. For `SCROLL_UP`, background one goes to minus progress times height and background two sits one height below it. For the other direction the signs are reversed and background two trails one height above. Each background therefore has a fixed side of the other, whatever the progress is.

That fixed order is the cause of the gap. The two views together cover two heights, and the visible area is one height, so they can only cover it while the total travel is between zero and one height. With height 200 and progress 1.5 scrolling up, the present lines put background one at −300 and background two at −100. Background two ends at 100, and nothing covers the range from 100 to 200. With progress −0.25 they give 50 and 250, which leaves the top 50 pixels empty.

What is missing is that the views should take turns. Once background one has moved a full height and is out of sight, it can jump to the other side of background two and follow it in. After another height the roles swap back and both views are where they began. The motion therefore repeats every two heights, and it is enough to reduce the progress to a phase within that cycle and choose background one's side from the phase.

The shorter alternative is to keep only the fractional part of the progress, so that the motion repeats every single height. I reject it for two reasons. A scroll that ends at exactly 1 would snap back to the starting layout, with background one in view instead of background two, and that changes what existing animations leave on screen. It would also swap one background for the other at every whole height, which shows as a jump if their contents differ. A cycle of two heights avoids both problems.

For the phase I subtract two times the `floor` of half the progress. I use `floor` and not truncation because negative values have to count back from the end of the cycle: −0.25 becomes 1.75. For anything from 0 to 1 the floor is zero, so the phase equals the progress and the positions are the same as now. Background two needs no case distinction, because its distance along the scroll direction is phase times height minus height throughout the cycle. Only background one needs one: two heights are subtracted once the phase is greater than 1.

With the new lines, progress 1.5 at height 200 scrolling up has phase 1.5. Background one gets a distance of −100 and so a translation of 100, while background two stays at −100, so together they cover −100 to 300. Progress −0.25 gives translations of 50 for background one and −150 for background two, which closes the strip at the top. Progress 0.5 still gives −100 and 100, as the existing comment says.

The boundaries need care. At phase 1 the comparison is strict, so background one stays a full height ahead, which is where a scroll ending at 1 leaves it today. It changes sides just after that, while it is still outside the visible area. At progress 2 the phase returns to 0: background one is at 0 and background two jumps from one side to the other, again outside the visible area. A very small negative value can round to a phase of 2, but this also places background one at 0, so the area stays covered. All of this relies on both backgrounds having the same height, which the present lines already assume by measuring only background one.

Both directions can share the same distances, because the present formulas for up and down are negatives of each other. I therefore compute the distances once and let the direction decide only the sign. I also fetch each cached background once per frame into a local value, which removes the repeated `!!` lookups; a frame still does nothing unless both are present. The constructor and the kind constants stay as they are. `GiftAnimation` builds this listener with kind 1, which is `SCALE_COIN_TEXT`, so the scroll change does not affect it.

A test should pin the translations for both directions at height 200. Progress 0, 0.5 and 1 guard the existing behaviour, with 1 the most important because it fails if the cycle is shortened to one height. Progress 1.5, 2 and −0.25 cover the new range. A useful general check is that for any progress one background starts at or above 0, no more than one height away, and the two are exactly one height apart. The comments describing the scroll should also state what the animated value means, so that callers know that values outside 0 to 1 are allowed.

@@ -3,7 +3,8 @@
  * argument are cast to the types that effect needs. For both coin kinds, owner is a GiftAnimator
  * and argument its content layout, and frames change views only while the gifting listener reports
  * active. Every other kind value scrolls two cached background views of a FrndSearchFragment in
- * the ScrollDirection passed as argument.
+ * the ScrollDirection passed as argument. The two views take turns, so that a scroll can run on
+ * for any number of heights without leaving a gap.
  */
 package app.games.ui2
 
@@ -14,11 +15,15 @@
 import app.friendsearch.FrndSearchFragment.ScrollDirection
 import com.airbnb.lottie.LottieAnimationView
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
  * Update listener shared by several animations; [kind] selects the animation,
  * [owner] and [argument] are the objects it works on.
+ *
+ * The background scroll reads the animated value as a number of background heights. Any value
+ * is allowed, including values above 1 and below 0.
  */
 class AnimatorUpdateDispatcher(
     private val owner: Any,
@@ -54,20 +59,25 @@
                 val scrollDirection = argument as ScrollDirection
                 val progress = animation.animatedValue as Float
                 // Frames do nothing unless both backgrounds are cached.
-                if (frag.getCachedView(ViewIds.backgroundOne) != null &&
-                    frag.getCachedView(ViewIds.backgroundTwo) != null) {
-                    val height = frag.getCachedView(ViewIds.backgroundOne)!!.height
+                val backgroundOne = frag.getCachedView(ViewIds.backgroundOne)
+                val backgroundTwo = frag.getCachedView(ViewIds.backgroundTwo)
+                if (backgroundOne != null && backgroundTwo != null) {
+                    val height = backgroundOne.height
+                    val phase = scrollPhase(progress)
+                    // Both offsets are distances along the scroll direction.
+                    val offsetOne = backgroundOneOffset(phase, height)
+                    val offsetTwo = phase * height - height
                     when (scrollDirection) {
                         ScrollDirection.SCROLL_UP -> {
-                            // Background two stays one height below background one: at progress
-                            // 0.5 and height 200, they sit at −100 and 100.
-                            frag.getCachedView(ViewIds.backgroundOne)!!.translationY = (-progress * height)
-                            frag.getCachedView(ViewIds.backgroundTwo)!!.translationY = (-(progress * height) + height)
+                            // At height 200, progress 0.5 puts the backgrounds at −100 and 100,
+                            // and progress 1.5 puts them at 100 and −100.
+                            backgroundOne.translationY = -offsetOne
+                            backgroundTwo.translationY = -offsetTwo
                         }
                         else -> {
-                            // Here background two trails one height above background one instead.
-                            frag.getCachedView(ViewIds.backgroundOne)!!.translationY = (progress * height)
-                            frag.getCachedView(ViewIds.backgroundTwo)!!.translationY = (progress * height - height)
+                            // The same distances, but downwards.
+                            backgroundOne.translationY = offsetOne
+                            backgroundTwo.translationY = offsetTwo
                         }
                     }
                 }
@@ -75,9 +85,28 @@
         }
     }
 
+    /**
+     * Reduces [progress] to its place in one scroll cycle, from 0 to 2. Values from 0 to 1 come
+     * back unchanged, and negative values count back from the end: −0.25 gives 1.75.
+     */
+    private fun scrollPhase(progress: Float): Float =
+        progress - SCROLL_CYCLE * floor(progress / SCROLL_CYCLE)
+
+    /**
+     * Distance of background one along the scroll direction. It leads background two up to and
+     * including phase 1; after that it is out of sight and follows background two instead.
+     */
+    private fun backgroundOneOffset(phase: Float, height: Int): Float {
+        val travel = phase * height
+        return if (phase > 1f) travel - SCROLL_CYCLE * height else travel
+    }
+
     companion object {
         const val SCALE_COIN = 0
         const val SCALE_COIN_TEXT = 1
         const val BACKGROUND_SCROLL = 2
+
+        // Background heights after which both backgrounds are back where they began.
+        private const val SCROLL_CYCLE = 2f
     }
 }
